Once a batch of device transactions has been stored, a failure in the follow-up work, either reporting it to the user-state manager or logging transaction parameters, makes handleTransactions report 0 saved. The batch then looks lost although it is stored. Such failures should be logged without changing the result or hiding a saved-count mismatch. Failed saves and count mismatches must still report 0.

The result of handleTransactions should tell the caller whether the batch was stored. Today it depends on more than that. After getDevice().saveTransactions(save) returns, two more steps run under the same outer catch: UserStateManager.transitComplete and logParameters. If either throws, control lands in the catch (Throwable t) block, which logs the error and returns 0. By then the rows are already saved, so the answer is wrong. A caller that reads 0 as "nothing stored" would probably collect the same records again, though that still has to be checked against the code that consumes the result.

Take three transactions where saveTransactions returns 3 and transitComplete throws. Now the call returns 0 and the "Saved 3 transactions" line never appears. With the new lines the exception is logged, the count comparison passes and the call returns 3. The parameter log has the same weakness for a smaller reason: list[i].getParameter().isEmpty() throws if one transaction has a null parameter, and a line meant only for diagnostics then cancels the whole result. There is a second effect. With TRANSACTION_SAVE_CHECK on, if three are expected, two are saved and the notification throws, the mismatch is never tested, so only the notification error is logged. Afterwards both are logged and the result is still 0, now for the right reason.

I contain each failure where it arises. The notification goes into a small private method with its own catch, in the same catch-and-error(t) style as the surrounding code. In logParameters I put the catch inside the loop rather than around it, so one transaction that cannot be read does not silence the ones after it. Testing only for a null parameter would be narrower, but it would leave any other failure while building the log text able to zero the result. Moving both steps after the return value is settled would not help while they share the outer catch.

I keep the notification ahead of the saved-count comparison. Moving it would mean the manager no longer sees a batch whose save check fails, which is a separate decision. The cost of containment is that a failed notification is not repeated through a 0 result, so the user state may miss that batch. I accept that, because using a false "nothing saved" as a retry signal for rows that are already stored is worse, and the error stays in the log. The comment in the outer catch says any failure gives 0, so it has to be narrowed.

A test should use a device stub that returns the full count and make the notification throw, expecting the full count back. A second should give the first of two transactions a null parameter and expect both the full count and a log line for the other one. A third should combine a failing notification with a short saved count, check enabled, and expect 0 with the mismatch logged. An exception from saveTransactions itself must still give 0.

@@ -130,18 +130,21 @@
             }
             int cnt = getDevice().saveTransactions(save);
             // The user-state manager is notified before the saved count is compared, so it sees
-            // the batch even when the save check then throws.
-            UserStateManager.transitComplete( this, save );
+            // the batch even when the save check then throws. The batch is already stored here: a
+            // failed notification is only logged and never skips the comparison.
+            notifyUserState(save);
             if (TRANSACTION_SAVE_CHECK && chk != cnt) {
                 throw new IOException("TRANSACTIONS SAVE ERROR: [" + chk + "!=" + cnt + "]");
             }
             long t2 = TimeUtils.currentTimeMillis();
+            // Handles its own failures too, so a stored batch is always reported as saved.
             logParameters(save);
             debug("Saved " + count + " transactions in " + TimeUtils.elapsed(t1, t2) + " ms.");
             return count;
         } catch (Throwable t) {
-            // Any failure, including the check IOExceptions above, is logged and reported as 0
-            // saved, the same value that an empty reply gives under the default strategy.
+            // A failure to parse, check or save, including the check IOExceptions above, is logged
+            // and reported as 0 saved, the same value that an empty reply gives under the default
+            // strategy. Failures of the follow-up work on a stored batch do not get here.
             error(t);
             return 0;
         }
@@ -380,14 +383,30 @@
         return false;
     }
 
+    /**
+     * Runs after the batch has been stored, so a failure is logged and not passed on.
+     */
+    private void notifyUserState(Transaction[] list) {
+        try {
+            UserStateManager.transitComplete( this, list );
+        } catch (Throwable t) {
+            error(t);
+        }
+    }
+
     private final void logParameters(Transaction[] list) {
         if (list == null) {
             return;
         }
         for (int i = 0; i < list.length; i++) {
-            // Only transactions carrying a non-empty parameter are logged.
-            if (list[i] != null && !list[i].getParameter().isEmpty()) {
-                debug("Transaction with parameter: " + list[i]);
+            // Caught per transaction, so one that cannot be read does not hide the others.
+            try {
+                // Only transactions carrying a non-empty parameter are logged.
+                if (list[i] != null && !list[i].getParameter().isEmpty()) {
+                    debug("Transaction with parameter: " + list[i]);
+                }
+            } catch (Throwable t) {
+                error(t);
             }
         }
     }
